This question row never says anything about what it is doing. An item with fewer than two image urls, or with no image list at all, crashes the bind with a bare index or null pointer exception that does not say which question caused it. A tap on a row whose url is null or empty is swallowed silently, so "nothing happens when I tap" cannot be told apart from a broken listener. Binds, hidden thumbnails, missing answers and taps should leave log output that names the item, with routine detail kept off unless debug logging is enabled.

Today the binder does its work with no trace at all. `onBindViewHolder` stores the item on the holder, loads the avatar, and then reads `items.img.get(0)` and `items.img.get(1)` without a size check. The comment above those calls already says every bound item must carry at least two image urls, but nothing enforces or reports that. If the list has one entry, `get(1)` throws an index exception. If the list is null, the first `get` throws a null pointer exception. In both cases the stack trace shows the binder frame, not which question was being bound.

The click listener has the same gap in the other direction. When `items.url` is null or empty it returns straight away, as its comment says, and reports no event. That is the intended behaviour, but to someone testing the list a row that ignores taps looks exactly like a row whose listener is missing or was never attached. The fallback to an empty image string for the H5 page is also silent.

I want diagnostics that name the item and leave every decision the binder makes exactly as it is. The same rows should bind the same way, the same taps should be ignored, and the same exceptions should be thrown. That rules out the obvious alternative of guarding `get(1)` and skipping or blanking the second thumbnail. That would be a behaviour change, and it would hide bad data instead of surfacing it. So the bind still fails as before, but an error line goes out first and carries the item's id and how many image urls it had.

I use `android.util.Log` directly with a class tag. The file has no logging helper of its own, and `Log` is platform API, so it needs only one new import. The tag is "PoliticReply3Binder", which is 19 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and I want to gate the chatty lines behind `Log.isLoggable(TAG, Log.DEBUG)`. A list binder runs on every scroll, so unconditional debug lines on each bind would flood logcat. Gating them means they cost only a string check unless someone enables the tag.

The levels split by how unusual the situation is. A missing or short image list at bind time is an error, because the bind is about to throw. A tap ignored for lack of a url is a warning: it is allowed, but it is what someone would look for when a row "does nothing". The same goes for a tap on an item with no image urls, where the H5 page gets an empty string. The bind summary, the choice between showing and hiding the third thumbnail, the no-reply case and the navigation itself are debug detail.

Several lines need the same facts about an item, so I add a small private static helper, `describe`, that returns the id and the image count. It must not throw while describing a broken item. When `img` is null it prints "null" instead of calling `size()`, so a null list and an empty list show up differently in the log. A null item becomes "item=null". The listener dereferences `items` before calling it, so a tap before any bind still throws as it does today; the helper just does not make that worse. The id is concatenated into the string rather than formatted, so whatever type the field has works unchanged.

For the position I use `holder.getAdapterPosition()` in the bind. In the listener I call the holder's own `getAdapterPosition()`; the lambda is created inside the holder's constructor, so the unqualified call resolves to the holder. The position is useful because with recycled holders the same view shows different items over time. Since the listener reads `items` at click time, knowing both the position and the id makes it possible to check that a tap acted on the row the user saw.

The error check before the thumbnail loads is `items.img == null || items.img.size() < 2`. That matches exactly the two cases in which the unguarded `get` calls fail, and nothing more. An item with exactly two urls passes quietly. The check comes after `items.head_pic` is read, so a null `items` would still throw at `items.head_pic` as before. That is the same null pointer exception from the same method, so callers see no difference, and the multitype adapter does not hand out null items anyway.

Take an item with id 42 and a single image url, bound at position 3. Today the bind throws an index exception on `get(1)` and nothing else appears. With the new lines, logcat first shows "bind needs at least two image urls but got id=42, imgCount=1 at position=3; this bind will fail", and then the same exception follows. If `img` is null, the message says "imgCount=null" and the null pointer exception follows as before.

For the thumbnails, when the list has more than two entries the debug line reports that the third image is shown and the count passed to the format string. With five urls that is 5, matching what the comment there already describes. With exactly two, the debug line says the third frame is set INVISIBLE. That visibility choice is kept, and the existing comment about it stays true.

In the reply state, `TextUtils.isEmpty` deliberately treats a null answer and an empty answer alike, and the comment says so. The label stays the same for both. The debug line in the else branch, however, says which of the two it was, because that difference usually points to different server-side causes.

In the listener, an item with url "" tapped at position 7 today returns without any output. With the new lines it logs the warning "tap ignored, no url for id=…, imgCount=… at position=7" and then returns, still reporting no event. I update the comment above that guard so it no longer says the tap is ignored "entirely" without mention of the warning. On the normal path, a debug line is written before `JumpUtils.navigateH5` with the id, position and url, and another after `itemClickEvent`. The order of navigation and event reporting is unchanged. The empty-image warning in the listener should rarely fire, because a bind with fewer than two images already throws. I keep it anyway, since the listener has its own null-and-empty fallback and should say when it uses it.

A test should pin down that the bind still throws for a one-url list and a null list, that an empty url still produces no `itemClickEvent` call, and that `describe` returns "imgCount=null" for a null list and never throws. Under Robolectric, the shadow log can confirm the error line appears before the exception, and that debug lines stay silent unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,25 @@
 
 public class PoliticReply3Binder extends ItemViewBinder<NewPolitic, PoliticReply3Binder.Reply3ViewHolder>{
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "PoliticReply3Binder";
+
     private boolean isMine;
+
+    /**
+     * Short description of an item for log lines: its id and how many image urls it carries,
+     * with "null" when the list itself is missing so that a null list and an empty one differ.
+     * Never throws, so it is safe to call while reporting a broken item.
+     */
+    private static String describe(NewPolitic items) {
+        if (items == null) {
+            return "item=null";
+        }
+        String imgCount = items.img == null ? "null" : String.valueOf(items.img.size());
+        return "id=" + items.id + ", imgCount=" + imgCount;
+    }
 
     /**
      * One binder instance gives every row the same asker treatment, so "mine" and other lists need
@@ -52,9 +71,18 @@
         // The click listener reads holder.items, so it must be assigned on every bind or a
         // recycled row would open its previous item.
         holder.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + ", " + describe(items)
+                    + ", isMine=" + isMine);
+        }
         Glide.with(holder.itemView).load(items.head_pic).into(holder.ivLogo);
         // Indexes 0 and 1 are read without a size check, so each bound item must carry at least
-        // two image urls.
+        // two image urls. A missing or shorter list is logged as an error first so the failing
+        // item can be identified; the bind then fails exactly as before.
+        if (items.img == null || items.img.size() < 2) {
+            Log.e(TAG, "bind needs at least two image urls but got " + describe(items)
+                    + " at position=" + holder.getAdapterPosition() + "; this bind will fail");
+        }
         Glide.with(holder.itemView).load(items.img.get(0)).into(holder.image1);
         Glide.with(holder.itemView).load(items.img.get(1)).into(holder.image2);
         // With exactly two images the third frame is made INVISIBLE rather than GONE, so it keeps
@@ -64,8 +92,15 @@
             Glide.with(holder.itemView).load(items.img.get(2)).into(holder.image3);
             holder.tvImgNum.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.matrix_like_thumb_num), items.img.size()));
             holder.frameImg.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "third thumbnail shown, count text formatted with " + items.img.size()
+                        + " for " + describe(items));
+            }
         } else {
             holder.frameImg.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "third frame set INVISIBLE for " + describe(items));
+            }
         }
         if (isMine) {
             holder.tvAsker.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_mine));
@@ -81,6 +116,11 @@
             holder.replyState.setText(holder.itemView.getResources().getString(R.string.matrix_like_replied));
         } else {
             holder.replyState.setText(holder.itemView.getResources().getString(R.string.matrix_like_no_reply));
+            // Both cases show the same label; the log keeps them apart for diagnosis.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no-reply label shown, answer is " + (items.answer == null ? "null" : "empty")
+                        + " for " + describe(items));
+            }
         }
         holder.tvTitle.setText(items.question);
     }
@@ -113,9 +153,11 @@
             tvImgNum = itemView.findViewById(R.id.tv_img_num);
 
             itemView.setOnClickListener(v -> {
-                // An item with a null or empty url ignores taps entirely, and no event is
-                // reported.
+                // An item with a null or empty url ignores taps: nothing is opened and no event
+                // is reported, only a warning naming the item is logged.
                 if (TextUtils.isEmpty(items.url)) {
+                    Log.w(TAG, "tap ignored, no url for " + describe(items)
+                            + " at position=" + getAdapterPosition());
                     return;
                 }
                 // The first image, if any, goes to the H5 page; with a null or empty list an empty
@@ -123,11 +165,21 @@
                 String imgUrl = "";
                 if (items.img != null && items.img.size() > 0) {
                     imgUrl = items.img.get(0);
+                } else {
+                    Log.w(TAG, "tap on item without image urls, passing empty image to H5 page for "
+                            + describe(items));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap opens H5 page for " + describe(items) + " at position="
+                            + getAdapterPosition() + ", url=" + items.url);
                 }
                 JumpUtils.navigateH5(itemView.getContext(), items.question, items.url, imgUrl, items.id, false);
                 // The click event is reported only after navigation has been requested, with the
                 // same id, question and url.
                 GSEventManager.getInstance().itemClickEvent(items.id, items.question, items.url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click event reported for id=" + items.id);
+                }
             });
         }
     }
